Typed comments are lost on the music comment page. If someone writes a comment and leaves the page before posting, whether by the top-bar back button, the system back key or switching apps, the text is gone when they come back. Tapping "reply" on a row also replaces whatever is already in the input box with the quoted name.

Unsent text should survive:
- Leaving and reopening the page for the same music should bring the unsent comment back, for that music only.
- A successful post should discard it.
- Choosing someone to reply to should keep the typed words and only change who is being replied to.

The input box `txtDis` lives only as long as the activity. `back` calls `finish()` directly. The system back key and app switching go through the normal lifecycle. Nothing in the page writes the box's text anywhere before that happens. For a short remark this is harmless. For a longer comment, one wrong tap throws the work away, and reopening the same song shows an empty box.

The second way to lose text is inside the row adapter. The reply click handler runs `txtDis.setText("[//@"+((TextView)v).getTag()+"]")`. This overwrites the whole box. Someone who types a thought first and then decides whom to address loses the thought. Someone who picks the wrong person and taps another reply link also loses what they wrote after the first marker. Both problems have the same effect: the user's unsent words disappear. So I treat them as one feature: keep the unsent comment.

For persistence, the obvious tool is a named private `SharedPreferences` file, through `getSharedPreferences` with `MODE_PRIVATE`. The page already reads login data with `SharedPreferenceUtils.getPreferenceMap(T,"loginUserInfo")`. I do not want to write into that store. I don't know its other methods, and mixing drafts into login data would be wrong anyway. A separate preference file, named by a private constant, keeps drafts apart. It changes nothing that a server or the saved login data depends on.

The draft has to belong to one piece of music. A comment typed under one song must not appear under another. The page already holds `musicId`, taken from the "musicId" extra in `onCreate`, and it is sent with every post as `fmMusicId`. So the key is `"draft_"+musicId`. `bundle.getString` can return null if a caller forgets the extra. In that case I skip saving and restoring altogether, rather than storing under `"draft_null"` and mixing drafts from different broken launches.

Where to save is the main design choice. Saving inside `back` would be the smallest change, but it only covers the top-bar button. The hardware back key, the home key and an incoming call would all still lose the text. `onPause` runs on every one of those paths, including after `finish()` from `back`. So I override `onPause`, call `super.onPause()` first so that whatever `BaseActivity` does there still runs, and save from it. I also considered a text watcher that saves on every keystroke. It writes far more often and gains nothing over the pause hook, so I leave it out.

Saving writes the box's text as it stands, untrimmed, so the user gets back exactly what they had. If the text is empty after trimming, the entry is removed instead of stored. The same happens when nothing is left after stripping a leading reply marker. A box holding only "[//@小明]" is not worth restoring as a draft; it is just a half-started reply. Removing the entry in these cases also means that clearing the box by hand and leaving forgets the old draft. That is what a user who deleted their text expects.

Restoring happens in `onCreate`, right after `init()`, because `init` binds `txtDis`. I keep `GetList()` after both. The existing comment there says init must run first because of the views GetList uses. That stays true, and I widen it to cover the restore as well. When a draft is found, the box gets the text and the cursor goes to its end. A short toast says that an unsent comment was brought back, so the text does not appear with no explanation. I use `Toast.makeText` directly; `Toast` is already imported for the existing tips. I do not focus the box or open the keyboard here. Opening the page should still show the comments first, as it does today.

A successful post already runs `txtDis.setText("")` when `isOK` is "true". Right after that I remove the stored draft explicitly. The next `onPause` would remove it anyway because the box is empty, but the process may be killed before that pause is handled well. The comment is already on the server, and an explicit removal guarantees it cannot come back as a draft. On failure, or when `isOK` is anything other than "true", the current code returns without touching the box. The text stays there, and the next pause saves it. That is the right outcome when the post did not go through.

For the reply link I add a small helper that removes a leading marker of the form `[//@name]` from a string. It checks `startsWith("[//@")`, finds the first `]`, and returns what follows it. Text without such a prefix comes back unchanged. The reply handler then builds the new text as the marker for the tapped name plus whatever remains after stripping. Stripping first matters: otherwise tapping two reply links in a row would stack "[//@乙][//@甲]…". The cursor line already calls `setSelection(txtDis.getText().length())`. That now puts the cursor at the end of the kept text, not right after the marker, so the user can carry on writing. I fix the comment above it to say so. I also fix the header comment of the class, which describes the reply link and the page's behaviour.

Here is a concrete case. The box holds "很好听" and the user taps reply on a row named 小明. Today the box becomes "[//@小明]" and "很好听" is lost. With the change it becomes "[//@小明]很好听". Now the box holds "[//@小明]很好听" and the user taps reply on an anonymous row, whose tag holds "匿名游客". Today that gives "[//@匿名游客]". With the change it gives "[//@匿名游客]很好听", because the old marker is stripped and the text is kept.

For leaving the page, suppose musicId is "42" and the box holds "  下次再说 ". Today, tapping back loses it. With the change, `onPause` stores "  下次再说 " under "draft_42". The next time the page opens with musicId "42", the box shows that text with the cursor at the end, along with the toast. Opening musicId "43" finds nothing under "draft_43" and shows an empty box as before. If the box holds only "[//@小明]" when the user leaves, stripping leaves an empty string, so any "draft_42" entry is removed rather than stored.

There are some edge cases. A name containing "]" would make the strip stop early. Nicknames come from the server, and the current marker format has the same weakness, so I accept it. The stored format is local and private to this page, so changing it later costs nothing. Drafts for many songs can build up, one short string each, only for songs where someone left text behind. That is small enough not to need expiry. `saveDraft` also returns early when `txtDis` is null, in case a pause ever comes before `init` has run.

A test, probably written in the same style as the existing activity test for the play-music screen, should pin down several things. Text typed for one musicId comes back after the activity is recreated with the same extra, and does not come back for a different one. A box holding only a reply marker leaves no draft. A successful post removes the stored entry. Tapping reply on a row keeps the typed text and replaces any earlier marker rather than adding a second one.

@@ -5,12 +5,15 @@
  * the list is cleared and fully reloaded, and the static counter on Fm_PlayMusic_Activity is
  * raised. On API 19 and up it also tracks the soft keyboard: it pads the bottom input bar by the
  * keyboard height and hides the keyboard when the scroll area is touched. Each row's reply link
- * puts a quoted name in the input box and brings up the keyboard.
+ * puts a quoted name in front of the text already typed (replacing an earlier reply marker) and
+ * brings up the keyboard. Unsent text is kept per music as a local draft when the page pauses, is
+ * put back when the page opens again for the same music, and is dropped after a successful post.
  */
 package wzz.Activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,6 +90,11 @@
     private int pageIndex=1;//当前页码
     private int pageSize=20;//每页显示多少条数据
 
+    /**
+     * Private preference file that keeps unsent comments, one entry per music, keyed by musicId.
+     */
+    private static final String DRAFT_PREFS="fmMusicDisDraft";//未提交留言草稿
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +112,17 @@
         musicId = bundle.getString("musicId");
         musicName=bundle.getString("musicName");
 
-        // init binds the views that GetList uses, so it has to run first.
+        // init binds the views that restoreDraft and GetList use, so it has to run first.
         init();
+        restoreDraft();//恢复未提交的留言草稿
         GetList();//初始化留言数据
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the back button, the system back key and app switching alike.
+        saveDraft();//离开页面时保存未提交的留言
     }
 
     public void init(){
@@ -223,6 +239,7 @@
                     if(model.get("isOK").toString().equals("true")){
                         PublicMethods.TipWithImg(T,"留言成功！",R.drawable.ok1,Toast.LENGTH_SHORT);
                         txtDis.setText("");//留言完清空
+                        clearDraft();//留言成功后删除草稿
                         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);//输入法开关
 
                         //更新列表
@@ -239,6 +256,63 @@
 
     public void back(View view){
         finish();
+    }
+
+    //留言草稿所在的偏好文件
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    //草稿在偏好文件中的键名
+    private String draftKey(){
+        return "draft_"+musicId;
+    }
+
+    /**
+     * Stores the text in the input box as the draft for this music, exactly as typed. A box that
+     * is empty after trimming, or that holds nothing but a reply marker, removes the draft instead.
+     */
+    public void saveDraft(){
+        if(txtDis==null || musicId==null) return;
+        String draft=txtDis.getText().toString();
+        SharedPreferences.Editor editor=getDraftPrefs().edit();
+        if(stripReplyMarker(draft).trim().equals("")){
+            editor.remove(draftKey());
+        }else{
+            editor.putString(draftKey(),draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft for this music back into the input box, with the cursor at its end.
+     * The keyboard is not opened, so the comments stay in view.
+     */
+    public void restoreDraft(){
+        if(musicId==null) return;
+        String draft=getDraftPrefs().getString(draftKey(),"");
+        if(draft.equals("")) return;
+        txtDis.setText(draft);
+        txtDis.setSelection(txtDis.getText().length());//光标移到末尾
+        Toast.makeText(T,"已恢复上次未提交的留言",Toast.LENGTH_SHORT).show();
+    }
+
+    //删除当前音乐的留言草稿
+    public void clearDraft(){
+        if(musicId==null) return;
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Removes a reply marker of the form [//@name] from the start of the text, if there is one.
+     * Any other text is returned unchanged.
+     */
+    private String stripReplyMarker(String text){
+        if(text.startsWith("[//@")){
+            int end=text.indexOf("]");
+            if(end>=0) return text.substring(end+1);
+        }
+        return text;
     }
 
     //#########################################################留言列表适配器#####################################################################//
@@ -322,12 +396,13 @@
                 holder.itemReply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //文本框赋值回复的名称
-                        txtDis.setText("[//@"+((TextView)v).getTag()+"]");
+                        //文本框赋值回复的名称，保留已输入的内容（替换之前的回复标记）
+                        String typed=stripReplyMarker(txtDis.getText().toString());
+                        txtDis.setText("[//@"+((TextView)v).getTag()+"]"+typed);
                         //文本框获得焦点方法
                         txtDis.setFocusable(true);
-                        // Moves the cursor to the end of the inserted marker so typing continues
-                        // after it.
+                        // Moves the cursor to the end of the text, after the marker and any kept
+                        // words, so typing continues there.
                         txtDis.setSelection(txtDis.getText().length());
                         txtDis.setFocusableInTouchMode(true);
                         txtDis.requestFocus();
